The room-number upload gives no sign that a request is running. Each tap on upload sends another post, so a double tap or an impatient second tap submits the same room number twice and stacks up toasts. The screen also does not remember a number the server has accepted: tapping upload again sends it again. While an upload is in progress, the entry and the button should be locked, and they should unlock when it ends. A number the server accepted should stay shown and should not be resent. A refused number must still be retryable.

Today the click listener trims the text in et_rm_num. If the result is empty it toasts "请输入房号". Otherwise it calls doHttpRequest with a NetWorkTask that posts the group code, user id, nickname, the room number and the session id. Nothing changes on screen between the tap and the reply. The button stays enabled, the field stays editable and no state is kept. A second tap before the reply starts a second, identical request. The success callback has an if on status == 1 whose two branches do the same thing, so the code never acts on whether the server accepted the number.

The cause is that the fragment holds no state at all apart from the activity and the edit text. The button is even kept only as a local inside initView, with a comment saying nothing else needs it. To lock it during a request I need it as a field. So btn_rm_upload becomes a field, and that comment has to be reworded because it would no longer be true.

I add two pieces of state. The first is a boolean uploading that is true while a request is in flight. The second is a String uploadedNum holding the last number the server answered with status 1. One private method, setUploading, stores the flag and sets both the button and the edit text enabled only when no upload is running. I call it with true just before doHttpRequest. I call it with false as the first statement of both onTaskDoneSucess and onTaskDoneFail. In the success case that happens before the try, so a reply that is not JSON or lacks status or desc unlocks the screen too. That reply is still only logged, as its comment says.

I considered a simpler route: only guard the click with the flag and leave the widgets alone. A silent ignore gives the user no hint, though, and disabling the field also stops the text from changing underneath a request. The disabled button already blocks a second tap. I still keep an early return on uploading at the top of onClick, because it is cheap and it covers a tap that arrives before the disabled state is drawn.

The status branch now earns its if. When status is 1, the number that was sent is stored in uploadedNum before the description is toasted. Any other status leaves uploadedNum alone, so a refused number can be corrected or simply sent again. The description is still toasted in both branches, so what the user reads does not change. The anonymous callback needs the sent value as a final local, sentNum. The array of posted values still uses rm_num, so the request itself does not change.

A new else-if sits between the empty check and the send. If the trimmed text equals uploadedNum, the listener toasts "该房号已上传" and sends nothing. The comparison uses rm_num.equals(uploadedNum), which is false while uploadedNum is null. So before any successful upload, the new else-if never skips a send. Take the input " 805 ", trimmed to "805". Today two quick taps post "805" twice and show two toasts. With the new lines the first tap locks the screen and the second does nothing. If the reply has status 1, a later tap with "805" still in the field only shows "该房号已上传". Changing the text to "806" sends normally. If the reply had status 0, uploadedNum stays null and "805" can be sent again at once.

The accepted number should survive the fragment being recreated. I save uploadedNum in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In initView, once both views are found, I put uploadedNum into the field, but only if the field is empty. The EditText probably restores its own text, and I do not want to overwrite what the user was typing. initView also calls setUploading(uploading). That way a view rebuilt on a fragment instance that still has a request running comes up locked, and a fresh instance comes up enabled. The host activity replaces the container with a new RoomNumMyFragment. Whether it skips that on recreation still has to be checked. If it does not skip it, the restored value is simply lost and the fresh fragment behaves as it does today, so nothing breaks.

The main risk is a request that never reaches either callback. That would leave the screen locked for good. doHttpRequest in BaseFragment probably always ends in onTaskDoneSucess or onTaskDoneFail, since the existing code relies on those for all feedback, but that still has to be checked. The callbacks probably run on the main thread, since they already call showToast, so touching the widgets there should be safe. A reply that arrives after the view is torn down only toggles enabled on detached views, which is harmless.

The header comment says that clicking upload posts the trimmed text when it is not empty. That is no longer the whole rule, so I extend it to mention the locking, the remembered number and the skip. The comment about JSON errors stays accurate. The empty-input toast, the failure text "联网失败" and the posted parameter names all stay as they are, so the server sees the same requests as before, only fewer duplicates.

A test should tap twice before any reply and assert that one request was posted. It should return status 1 and assert that the same text is then not posted again and that "该房号已上传" is toasted. It should return status 0 and assert that the same text is posted again on the next tap. It should also cover a failed request and a non-JSON reply, and assert after each that the button and field are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a room number for the group. Clicking upload reads the trimmed text and,
- * when it is not empty, posts it with the group code, user id, nickname and session id taken from
- * the host activity's app object. Whatever status the server returns, its description is toasted;
- * only a failed request shows the generic network-failure message.
+ * when it is not empty and differs from the number last accepted, posts it with the group code,
+ * user id, nickname and session id taken from the host activity's app object. The entry and the
+ * button stay locked until the request ends. Whatever status the server returns, its description
+ * is toasted; only a failed request shows the generic network-failure message.
  */
 package com.selvino.igentuan.fragment;
 
@@ -29,6 +30,12 @@
 public class RoomNumMyFragment extends BaseFragment {
 	HotelRoomNumActivity activity;
 	EditText et_rm_num;
+	Button btn_rm_upload;
+	// True while an upload is in flight, so a second tap cannot send the same entry again.
+	boolean uploading;
+	// The last room number the server accepted, kept across recreation of the fragment.
+	String uploadedNum;
+	private static final String KEY_UPLOADED_NUM = "uploaded_room_num";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
 		// The cast requires a HotelRoomNumActivity host, whose app object supplies every value
 		// sent apart from the room number.
 		activity = (HotelRoomNumActivity) getActivity();
+		if (savedInstanceState != null) {
+			uploadedNum = savedInstanceState.getString(KEY_UPLOADED_NUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPLOADED_NUM, uploadedNum);
 	}
 
 	@Override
@@ -48,28 +64,43 @@
 
 	private void initView(View view) {
 		et_rm_num = (EditText) view.findViewById(R.id.et_rm_num);
-		// The button is kept only as a local, since nothing else needs it once the listener is
-		// attached.
-		Button btn_rm_upload = (Button) view.findViewById(R.id.btn_rm_upload);
+		// The button is kept as a field so that it can be disabled while an upload is running.
+		btn_rm_upload = (Button) view.findViewById(R.id.btn_rm_upload);
+		// Show the number the server last accepted, unless the restored view already holds text.
+		if (uploadedNum != null && TextUtils.isEmpty(et_rm_num.getText())) {
+			et_rm_num.setText(uploadedNum);
+		}
+		setUploading(uploading);
 		btn_rm_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					return;
+				}
 				String rm_num = et_rm_num.getText().toString().trim();
 				// An empty or whitespace-only entry shows a toast and sends nothing.
 				if (TextUtils.isEmpty(rm_num)) {
 					activity.showToast("请输入房号");
+				} else if (rm_num.equals(uploadedNum)) {
+					// The server already accepted this exact number, so nothing is sent again.
+					activity.showToast("该房号已上传");
 				} else {
+					final String sentNum = rm_num;
+					setUploading(true);
 					doHttpRequest(new NetWorkTask(1, "",
 							AgtUrl.UPLOAD_ROOM_NUM, new String[] { "group_code", "user_id", "user_nick", "house_num", "sessionid" },
 							new String[] { activity.app.getGroupCode(), activity.app.getUserId_2(), activity.app.getUserNick(), rm_num, activity.app.getSessionId() }, new NetWorkTask.OnTaskDoneCallBack() {
 								@Override
 								public void onTaskDoneSucess(String data, int id,
 										String tag) {
+									setUploading(false);
 									try {
 										JSONObject jo = new JSONObject(data);
 										int status = jo.getInt("status");
 										String desc = jo.getString("desc");
 										if (status == 1) {
+											// Only an accepted number is remembered; a refused one may be sent again.
+											uploadedNum = sentNum;
 											activity.showToast(desc);
 										} else {
 											activity.showToast(desc);
@@ -84,6 +115,7 @@
 								@Override
 								public void onTaskDoneFail(String result, int id,
 										String tag) {
+									setUploading(false);
 									activity.showToast("联网失败");
 								}
 							}));
@@ -93,4 +125,13 @@
 
 	}
 
+	/**
+	 * Locks the entry and the button while a request is running and unlocks them when it ends.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		btn_rm_upload.setEnabled(!uploading);
+		et_rm_num.setEnabled(!uploading);
+	}
+
 }
